The assistant's leave jump is only checked for a submitted request. Nothing covers an employee who opens the leave form and backs out. Cover that path too, so that an assistant claiming a leave application was submitted when none was gets caught.

The existing leave case ends by waiting 500 ms and asserting that the chat contains "Your Leave application has been submitted successfully" and then "Was this helpful?". Those are purely positive checks: they say the thanks appears after a submission, but nothing about when it must stay away. An assistant that posts the thanks whenever the form returns, whatever the result code, satisfies them just as well. For the user that is the worse mistake, because they would believe leave was requested when it was not.

I add a separate case instead of extending the existing one. Feeding a cancelled result and then a successful one into the same chat would need the option to be tapped a second time, and whether it stays usable after the first return still has to be checked. A fresh assistant with one cancelled form keeps the question simple. The case types "apply leave", taps the offered option, confirms that a form was started for a result, and hands back Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result.

Take an assistant that ignores the result code. Under the present checks a submitted form gives the success text and everything passes. Under the new case the cancelled form gives the same text, the negated contains is false, and the test fails with the chat's texts as its message. An assistant that thanks only on success leaves that text out and passes both.

An absence check can pass merely because it looks too early, so I wait the same 500 ms that the submitted case allows before it expects the thanks. I pin only the false success message: whether the assistant says something else after a cancelled form, or asks its follow-up question, is a product choice I do not want to fix here. The class comment should also say that thanks depends on the action being completed, since that is now part of what the class covers.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A spoken intent jumps to a module's action; "What can I do?" and the company's own intents. */
+/**
+ * A spoken intent jumps to a module's action, with thanks only for one that was completed;
+ * "What can I do?" and the company's own intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VoicebotJumpTest extends ServerTest {
@@ -92,6 +95,24 @@
         LeaveTestSupport.idle(500);
         assertTrue(shown(bot).toString(), shown(bot).contains("Your Leave application has been submitted successfully"));
         assertTrue(shown(bot).toString(), shown(bot).contains("Was this helpful?"));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveFormIsNotThankedAsASubmission() throws Exception {
+        VoicebotActivity bot = openAssistant();
+        EditText query = bot.findViewById(com.fenvora.fenvora.R.id.editTextQuery);
+        query.setText("apply leave");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        LeaveTestSupport.idleUntil(() -> shown(bot).contains("Apply Leave"));
+
+        StartSupport.tap(StartSupport.findText(bot.getWindow().getDecorView(), "Apply Leave"));
+        ShadowActivity.IntentForResult form = shadowOf(bot).getNextStartedActivityForResult();
+        assertNotNull("the option opens nothing", form);
+        // A screen left without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(bot).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        // Waits as long as the submitted case does, so a wrong thanks would have shown by now.
+        LeaveTestSupport.idle(500);
+        assertTrue(shown(bot).toString(), !shown(bot).contains("Your Leave application has been submitted successfully"));
     }
 
     @Test
